Building the request keys in the paged public-cloud params is harder to follow than it should be. One method writes the paging values, looks up the cached user, judges whether the id is usable and then repeats that id under two keys, with every key name typed inline. One of the Parcelable methods also sits apart from the rest, in front of that code. Please tidy the class so that each of these jobs can be read and changed on its own. The keys, values, write order, signing and parcel layout must all stay exactly as they are.

getMap does several jobs in one body. It puts pageNum and pageSize into the map, builds a CacheRepository to fetch the current user, tests both the user and the id, writes the id under userId and again under thirdId, and finally hands over to super.getMap(). None of this is wrong, but a reader who only wants to know which keys are sent has to read through the cache lookup and a compound condition to find out.

The repetition is small but real. userInfoBean.getId() is written three times: once inside TextUtils.isEmpty and once in each put. The fact that userId and thirdId always carry the same value is stated only in the header comment; in the code itself it has to be inferred from two neighbouring lines that happen to have the same right-hand side. Someone changing one of them could easily miss the other. The key names are bare literals in the middle of the logic, so the contract with the server is mixed with the code that fills it.

I want getMap to read as a short sequence: paging keys, user keys, then the parent. So it calls putPagingKeys and putCurrentUserKeys and returns super.getMap(). The comment explaining that these keys go in before the parent signs stays in getMap, because it is about the order of those calls and not about either group of keys. That order is the one thing in this method that must not be disturbed, and with three statements left it is much easier to see.

For the user part I separate finding the id from writing it. findCurrentUserId fetches the cached bean and returns null if there is none, otherwise whatever getId returns. putCurrentUserKeys then needs a single TextUtils.isEmpty check, since that method treats null and the empty string alike. The old condition, a non-null bean with a non-empty id, and the new one, an id that is neither null nor empty, let exactly the same cases through. The bean's getter is called once where it used to be called up to three times; it is probably a plain accessor, so nothing should depend on the count.

The two user keys become one array, CURRENT_USER_KEYS, and a loop writes the id under each. I considered two separate constants with two puts, as I do for paging, but that would keep the very repetition I am trying to remove. The paging keys are different: each has its own value, so they get a constant each and two plain puts. A generic helper taking a key and an int would save nothing there and would only add a layer to read through. The array is private, so no other class can alter its contents.

As an example, take pageNum 2, pageSize 10 and a cached user whose id is "u1". Today the map receives pageNum "2", pageSize "10", userId "u1" and thirdId "u1", in that order, before super.getMap() runs. With the new methods, putPagingKeys writes the first two, then the loop writes userId and thirdId in array order, so the parent starts from the same entries put in the same sequence. If the cached id is the empty string, the old condition fails and only pageNum and pageSize are written; the new early return gives the same two entries.

One existing quirk has to survive. When no usable id is found, the method skips the user keys but does not remove them, so entries from an earlier call on the same object remain. If a first call sees "u1" and a second call sees no user, userId and thirdId still hold "u1" afterwards. Clearing them would change what is sent, and that is not part of a tidy-up. I keep the behaviour and move the comment describing it to putCurrentUserKeys, where the early return happens.

I also do not want to keep the looked-up id in a field. The present code asks the cache again on every getMap call, and a stored value could go stale if the user changes between calls. findCurrentUserId therefore performs the lookup each time, and its comment says so.

The other obstacle to reading is describeContents, which stands directly in front of getMap while writeToParcel, the Parcel constructor and CREATOR are further down. I move it to just before CREATOR so that the Parcelable parts form one run. It still returns 0, and moving a method has no effect on callers. The parcel layout is untouched: the constructor still reads pageNum and then pageSize after super(in).

The new methods are private and take their names from the jobs they do, so they are not offered to subclasses or callers. The only thing to check on the parent's side is that it has no inheritable method with one of the same signatures, because a private method could not override it; that is unlikely with names this specific. The header comment gains a sentence saying where the key names stand and that each group has its own writer, and what it already says about getMap and parcelling remains correct.

For tests, the existing test builds a page with setPageNum and setPageSize(10), calls getMap twice on one object and compares the signature, so it already covers repeated calls and must pass unchanged. Beyond that, what deserves pinning down is that both user keys carry the same id when a user is cached, that neither appears on a fresh object when the id is null or empty, and that entries from an earlier call remain when the user disappears. Those checks would pass against the present code as well, which is exactly what I want from this change.

@@ -2,7 +2,8 @@
  * Adds paging and the current user to the signed public-cloud map. getMap writes pageNum and
  * pageSize, plus the cached user's id under both userId and thirdId when that id is non-empty. It
  * then returns the parent's result, which adds the common keys. Parcelling appends the two ints
- * after the parent's fields.
+ * after the parent's fields. The key names stand together at the top of the class, and each group
+ * of keys has its own private method that writes it.
  */
 package com.dravator.basic.dao.model.params;
 
@@ -22,6 +23,14 @@
  * 分页列表公共参数
  */
 public class PublicCloudListCommonParams extends PublicCloudBaseParam {
+    private static final String KEY_PAGE_NUM = "pageNum";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+
+    /**
+     * Both keys carry the id of the same cached user, so they are always written together.
+     */
+    private static final String[] CURRENT_USER_KEYS = {"userId", "thirdId"};
+
     private int pageNum;
 
     /**
@@ -34,23 +43,10 @@
     }
 
     @Override
-    public int describeContents() {
-        return 0;
-    }
-
-
-    @Override
     public HashMap<String, String> getMap() {
         // The paging and user keys go in before the parent signs, so the signature covers them.
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", String.valueOf(pageSize));
-        UserInfoBean userInfoBean = new CacheRepository(AppContextHolder.getContext()).getCurrentUserInfo();
-        // With no cached user or an empty id, both user keys are skipped, but keys written by an
-        // earlier call on the same object stay in the shared map.
-        if (userInfoBean != null && !TextUtils.isEmpty(userInfoBean.getId())) {
-            map.put("userId", userInfoBean.getId());
-            map.put("thirdId", userInfoBean.getId());
-        }
+        putPagingKeys();
+        putCurrentUserKeys();
         return super.getMap();
     }
 
@@ -71,6 +67,33 @@
         this.pageSize = pageSize;
     }
 
+    private void putPagingKeys() {
+        map.put(KEY_PAGE_NUM, String.valueOf(pageNum));
+        map.put(KEY_PAGE_SIZE, String.valueOf(pageSize));
+    }
+
+    /**
+     * With no cached user or an empty id, both user keys are skipped, but keys written by an
+     * earlier call on the same object stay in the shared map.
+     */
+    private void putCurrentUserKeys() {
+        String userId = findCurrentUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        for (String key : CURRENT_USER_KEYS) {
+            map.put(key, userId);
+        }
+    }
+
+    /**
+     * Asks the cache on every call. Returns null when no user is cached; the id itself may be empty.
+     */
+    private String findCurrentUserId() {
+        UserInfoBean userInfoBean = new CacheRepository(AppContextHolder.getContext()).getCurrentUserInfo();
+        return userInfoBean == null ? null : userInfoBean.getId();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -82,6 +105,11 @@
         super(in);
         pageNum = in.readInt();
         pageSize = in.readInt();
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public static final Parcelable.Creator<PublicCloudListCommonParams> CREATOR = new Parcelable.Creator<PublicCloudListCommonParams>() {
